The splash update check can ask for an update when the app does not know its own version. A server version of 0 or below is already treated as unusable, but an installed version of 0 or below is compared as if it were real, so any positive server version then counts as newer. The user is told to update without any evidence that the app is outdated. When the installed version is unknown, the check should answer that no update is required. Results for two known versions, and for an unusable server version, must stay as they are.

The decision sits in isUpdateRequired, which reads the installed version from AppUtils.getVersionCode(), logs both numbers and returns version > 0 && version > currentVersion. The first half of that condition protects against a server version that carries no information, and the comment above it says so: a version of 0 or below never counts as an update. Nothing does the same for currentVersion. The function trusts whatever AppUtils hands back.

That trust matters because 0 or a negative number is a poor operand for this comparison. A released build has a version code of at least 1, so a lower value says that the version is not known, not that the app is very old. An Android build whose manifest carries no version code reports 0, and a helper such as getVersionCode probably falls back to 0 or -1 when the package lookup fails. I still have to check which fallback AppUtils uses, but the comparison goes wrong for either of them.

Take a server version of 11 and an installed version of 0. Under the present condition, 11 > 0 holds for the guard and 11 > 0 holds again for the comparison, so the result is true and an update is demanded. With an installed version of -1, even a server version of 1 gives true. With the new check, both cases return false, because the installed version fails the test for a known version before any comparison takes place. For an installed version of 10, a server version of 11 still gives true, while 10 and 0 still give false.

Returning false is the right answer for the unknown case. The function already chooses it when the server side is unusable, and the two sides deserve the same policy. A wrong true is also the more harmful mistake. If the installed version cannot be read, installing an update may well not make it readable, so the user could be asked again on the next start. A wrong false only delays the prompt until the version can be read.

The smallest repair would be a third clause, currentVersion > 0, in the return expression. It would give the same results, but the rule for a usable version would then be written out twice in one line, and the meaning of 0 would still rest on a comment. I prefer to state the rule once, in isKnownVersion, with FIRST_VERSION_CODE as the lowest valid value, and to apply it to both operands. For whole numbers, version >= 1 is the same condition as version > 0, so the server side behaves exactly as before.

I also move the comparison into isNewerVersion, which takes both versions as arguments. isUpdateRequired obtains the installed version from a static call and needs a SplashViewModel for its log tag, so the interesting inputs are awkward to produce in a unit test. A function of two numbers has neither problem. It is internal, which keeps it within the module but lets a test in the same module call it directly. The parameters are Long, and both values are converted with toLong(), so the code works whether getVersionCode returns an Int or a Long.

The public surface keeps its shape. isUpdateRequired keeps its @JvmStatic annotation, its parameters and its log message, and isAboveThreshold still delegates to it with the same signature. SplashActivity obtains the model through by viewModels() and asks it isLoggedIn(), which has nothing to do with this rule. The activity is probably also what calls isAboveThreshold. If so, the only difference it can notice is false instead of true when the installed version is 0 or below. I add no extra log statement, because the existing one already prints the installed version, so an unknown value remains visible there.

Some comments have to follow the code. The Korean line on isUpdateRequired promises true whenever the given version is higher than the current one, which already leaves out the server-side guard and would now leave out the installed side as well. The description of isAboveThreshold and the class description should mention the unknown case too, since a reader who starts from either of them would otherwise expect a plain comparison.

A test should pin down isNewerVersion with a small table. Server 11 against installed 10 gives true, and 10 against 10 gives false. Server 0 against installed 10 gives false, which keeps the existing result. Server 11 against installed 0, and server 1 against installed -1, both give false, and these are the cases that fail today. I would add server 2 against installed 1, which must give true, so that nobody later raises the lower bound and silently excludes the very first release.

@@ -14,6 +14,7 @@
  * 스플래시 ViewModel.
  *
  * 로그인 상태 확인과 업데이트 필요 여부 판단을 수행합니다.
+ * 서버 버전이나 설치된 버전을 알 수 없으면 업데이트를 요구하지 않습니다.
  */
 @HiltViewModel
 class SplashViewModel @Inject constructor(
@@ -63,20 +64,50 @@
     /** The error stream of BaseViewModel; SplashActivity observes it first (SplashCallback 0). */
     val mutableNetworkCheck get() = errors
 
-    /** Whether the server's app version asks for an update of this one (see isUpdateRequired). */
+    /**
+     * Whether the server's app version asks for an update of this one (see isUpdateRequired).
+     *
+     * @param versionStr the app version given by the server
+     * @return true if the server's version is newer; false if it is not, or if either version is
+     * unknown
+     */
     fun isAboveThreshold(versionStr: Int): Boolean = isUpdateRequired(this, versionStr)
 
     override fun getAppContext(): AppSettingsApi = repository
 
     companion object {
-        /** 전달된 버전이 현재 앱 버전보다 높으면 true */
+        /**
+         * A released build has a version code of at least 1. Anything lower means that the version
+         * is unknown.
+         */
+        private const val FIRST_VERSION_CODE = 1L
+
+        /**
+         * 전달된 버전이 현재 앱 버전보다 높으면 true
+         *
+         * 둘 중 하나라도 알 수 없는 버전(0 이하)이면 false
+         */
         @JvmStatic
         fun isUpdateRequired(model: SplashViewModel, version: Int): Boolean {
             val currentVersion = AppUtils.getVersionCode()
             Logger.tag(model.tag).info("isUpdateRequired $version $currentVersion")
-            // A version of 0 or below never counts as an update. With a current version of 10, 11
-            // returns true, while 10 and 0 return false.
-            return version > 0 && version > currentVersion
+            return isNewerVersion(version.toLong(), currentVersion.toLong())
+        }
+
+        private fun isKnownVersion(version: Long): Boolean = version >= FIRST_VERSION_CODE
+
+        /**
+         * Compares the two versions, provided that both are known.
+         *
+         * With an installed version of 10, 11 returns true, while 10 and 0 return false. With an
+         * installed version of 0 or below, every server version returns false.
+         */
+        internal fun isNewerVersion(serverVersion: Long, installedVersion: Long): Boolean {
+            // An unknown version says nothing about its age, so it must not lead to an update.
+            if (!isKnownVersion(serverVersion) || !isKnownVersion(installedVersion)) {
+                return false
+            }
+            return serverVersion > installedVersion
         }
     }
 }
